The shared dialog can ask for a date only together with a time: "dlgDateTime" always shows both pickers and returns "yyyy-MM-dd HH:mm". Screens that need just a day, such as a birthday, a deadline or a filter by day, must show a time picker that means nothing and then cut the time off the result. Please add a date-only dialog type. It should show the date picker alone, start from a date given in the content, and return the chosen day as "yyyy-MM-dd" in editData. All existing dialog types must behave exactly as they do now.

The constructor picks which views of dialog_base to show by comparing the type string against fixed names. The pickers belong to one type only. The line boolean dateTime = "dlgDateTime".equals(type) drives both show(datePicker, dateTime) and show(timePicker, dateTime). Inside if (dateTime) the code parses content with MyUtil.getDateFromString, fills both pickers and switches the time picker to 24-hour mode. When OK is pressed, the "dlgDateTime" branch formats "%04d-%02d-%02d %02d:%02d" into editData. So the only way to get a date from this class also brings a time with it.

An unknown type is no help either. If a caller passes a name such as "dlgDate" today, no view matches it. Both pickers, the edit box and the content text are hidden, and OK is shown, because show(ok, !"dlgProgress".equals(type)) is true for every type except progress. Pressing OK leaves editData as the content string unchanged. For content "2024-03-05 09:07" and type "dlgDate", the user sees a dialog with no pickers and an OK button, and editData stays "2024-03-05 09:07".

I want a real "dlgDate" type. It shows only the date picker and returns the day in the same layout that the date part of "dlgDateTime" already uses. I keep it as a new type string, not a flag, because the class tells every dialog apart by type and each caller passes one. A boolean parameter would mean another constructor overload next to the two that callers already use, and every existing call would stay the same anyway. A type string costs callers nothing and fits the class javadoc, which lists the types.

The visibility change is small. I add dateOnly = "dlgDate".equals(type) next to dateTime. I show the date picker for dateTime || dateOnly and leave show(timePicker, dateTime) as it is, so the time picker stays GONE for the new type. The new type never calls setHour or setMinute. The comment in the date-time branch says those need API level 23, so a date-only dialog has no such need.

Seeding the picker is where I have to be careful. MyUtil.getDateFromString is called with full date-time strings, and I can only guess what it does with a bare "2024-03-05". It probably expects the time part and may fail or fall back in some way I cannot rely on. So the date-only path does not go through it. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, which matches the Locale.US already used for formatting. I keep the pattern in a private constant because the reading side and the returning side should agree. DateFormat.parse(String) reads from the start of the text and ignores anything after the match, so content "2024-03-05 09:07" also seeds the picker with March 5. A caller can then pass the value of an earlier date-time dialog straight in.

I make the parser strict with setLenient(false), so an impossible date such as "2024-02-30" is refused instead of rolling over to March 1. When the text is empty, or parsing throws ParseException, the helper returns null. The constructor then keeps Calendar.getInstance(), which is today's date. editData is never null at that point, because the constructor has already turned a null content into "", so the emptiness check is safe. The default time zone is used both by the parser and by Calendar.getInstance(), so the day read in is the day shown. Calendar months are zero-based, like DatePicker's, so c.get(Calendar.MONTH) goes straight into updateDate, just as the date-time branch does.

On OK, I add a "dlgDate" branch after the date-time one. It formats "%04d-%02d-%02d" from getYear, getMonth() + 1 and getDayOfMonth. That is the exact prefix the date-time branch produces, so code that already cuts the first ten characters of a date-time result gets the same text. After that, the existing logic runs unchanged: okListener is called if there is one, and the dialog is dismissed if there is none. Cancel still runs only cancelListener. For the new type, as for the others, editData keeps the content string when the user cancels, because the assignment happens only inside the OK handler.

Here is an example with content "2024-03-05 09:07" and type "dlgDate". Today that gives the pickerless dialog described above. With the new lines, the date picker appears showing 5 March 2024 (month index 2), and the time picker is hidden. Pressing OK without touching it sets editData to "2024-03-05". A second example is content "" or "2024-02-30". The picker opens on today's date, and OK returns today in the same format.

Existing callers are untouched. The progress dialog from MyBaseFragment, the alerts from MyBaseActivity and LiveRadioActivity, the confirm in fragRoomShipin and the protocol in zLoginActivity all take paths whose conditions do not mention the new type. The date-time dialogs whose editData is read by RoomCreateActivity and RoomSetInfoActivity still get "yyyy-MM-dd HH:mm", because the dlgDateTime branch and its format string stay as they are.

The comments need updating too. The file header says OK stores "the edit or date-time value", which must now include the date value. The class javadoc lists the types and says editData holds what "the last two types" give back. With "dlgDate" listed among them, that becomes the last three types. The imports gain ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. The date picker is visible and the time picker GONE for "dlgDate". Content "2024-03-05", and content "2024-03-05 09:07", both seed 2024, month 2, day 5. Empty, malformed and impossible dates leave the picker on today. Picking month index 0 and day 9 returns a zero-padded "-01-09" after the year. For "dlgDateTime", the visibility and the returned string must be exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds every dialog type from the one layout dialog_base by showing or hiding its views. The
  * constructor sets each view's visibility by type, fills the title, the content text, the edit box
- * or the pickers from content, and wires OK and Cancel. On OK it first stores the edit or
+ * or the pickers from content, and wires OK and Cancel. On OK it first stores the edit, date or
  * date-time value in editData, then calls okListener or, when there is none, dismisses. The
  * four-argument constructor passes empty content and no listeners.
  */
@@ -18,19 +18,25 @@
 
 import com.star.livecloud.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's dialogs in one class, told apart by type: "dlgProgress" (spinner and title),
  * "dlgAlert" (text and OK), "dlgConfirm" (text, OK and Cancel), "dlgProtocol" (agreement text,
- * agree and disagree), "dlgDateTime" (date and time pickers) and "dlgEditView" (title and an edit
- * box). The buttons are R.id.btn_confirm_ok and R.id.btn_confirm_no; editData holds what the last
- * two types give back when OK is pressed.
+ * agree and disagree), "dlgDateTime" (date and time pickers), "dlgDate" (the date picker alone)
+ * and "dlgEditView" (title and an edit box). The buttons are R.id.btn_confirm_ok and
+ * R.id.btn_confirm_no; editData holds what the last three types give back when OK is pressed.
  */
 public class MyBaseDialog extends Dialog {
 
     public String editData = "";
+
+    // Pattern of the value a "dlgDate" dialog reads from content and gives back in editData.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public MyBaseDialog(Context context, int themeResId, String type, String title) {
         this(context, themeResId, type, title, "", null, null);
@@ -62,8 +68,20 @@
         show(etEdit, "dlgEditView".equals(type));
         etEdit.setText(editData);
         boolean dateTime = "dlgDateTime".equals(type);
-        show(datePicker, dateTime);
+        // A "dlgDate" dialog shows the date picker alone and never touches the time picker.
+        boolean dateOnly = "dlgDate".equals(type);
+        show(datePicker, dateTime || dateOnly);
         show(timePicker, dateTime);
+        if (dateOnly) {
+            Calendar c = Calendar.getInstance();
+            // The picker starts from the leading yyyy-MM-dd of content, so a full date-time such
+            // as "2024-03-05 09:07" also works. Empty or unreadable content keeps today's date.
+            Date start = parseDateOnly(editData);
+            if (start != null) {
+                c.setTime(start);
+            }
+            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         if (dateTime) {
             Calendar c = Calendar.getInstance();
             // The pickers start from content as parsed by MyUtil.getDateFromString. Calendar
@@ -89,6 +107,11 @@
                     editData = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
                             datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute());
+                } else if ("dlgDate".equals(type)) {
+                    // Same zero-based month as above, without the time: picker month 2, day 5
+                    // gives "-03-05" after the four-digit year.
+                    editData = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
+                            datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
                 if (okListener != null) {
                     okListener.onClick(v);
@@ -107,4 +130,19 @@
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Reads the leading yyyy-MM-dd of text, strictly, so "2024-02-30" is refused. Returns null
+    // when text is empty or does not start with such a date.
+    private static Date parseDateOnly(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
